When the path of a container cannot be worked out, the failure tells the caller too little or never arrives. A missing ancestor is reported by its own UUID only, with no hint of which container was asked for. Parent folders that lead back to each other keep the lookup running for ever. A non-folder without a parent folder ends in a bare string index error. A wrong element in a plain Vector is refused without its position. Each case should fail promptly with an error that identifies the container or element at fault. Paths that resolve today must stay the same.

The heart of this is the walk in buildPath. Each pass looks up one container by UUID, notes its name and moves on to its parent, until it reaches the root or a parent whose path is cached. That works as long as every link is sound. When a link is not sound, the walk either says too little, fails with an unrelated runtime error, or does not end at all.

The first weakness is the ContainerNotFoundException. Its third message argument is the local variable uuid, which is overwritten with parent_uuid at the end of every pass. On the first pass it is the container the caller asked for. On any later pass it is an ancestor the caller has probably never heard of, and the exception carries nothing that links it back to the request. With a list of containers it is not even clear which one failed.

Take a container C1 inside folder F1, whose parent link points to F2, and let F2 no longer exist, with nothing cached. The present lines pass F2 as the third argument and that is all. With the new lines the argument reads "F2 (missing ancestor of container C1, reached by C1 > F1 > F2)". The reader sees the gap, the request and the folder holding the dangling link, which is F1.

The second weakness is the while(true) loop itself. It leaves through the root, through a cached parent or through a failed lookup, and parent links that form a circle offer none of these. If C1 lies in A, A in B and B in A again, the walk goes round A and B without end, recording a name on every pass. The caller gets no error, only a thread that never comes back and memory that keeps filling.

To catch that I keep a trail of the UUIDs already passed and compare the next parent against it before moving on. For the circle above the trail is C1, A, B when the next parent turns out to be A, so the walk stops with "C1 (parent folders form a loop: C1 > A > B > A)". A folder that is its own parent is caught on the first pass, with a trail of A > A. A plain depth limit would be shorter, but any number I choose is arbitrary, could refuse a deep but valid tree, and would not show where the circle lies.

The same trail serves the missing ancestor message, which is the main reason I prefer it to a counter. It is a Vector, like the other collections here, and contains is a linear search. The trail is only as long as the folder depth, so the cost is small next to one lookup per level. If the caller's spelling of a UUID differs from the stored one, say in letter case, the circle is still found, at most one round later, because from then on all entries come from the parent links themselves.

The third weakness sits at the root test. A null parent is taken to mean that the root has been reached, even when the very first container is not a folder. In that case the path is still empty when the code comes to cache the parent folder's path. There lastIndexOf('/') on an empty string gives -1, and substring(0, -1) throws a StringIndexOutOfBoundsException. That is a runtime exception about string positions, for what is really a container lying in no folder.

I refuse that case where it is recognised, on the first pass with a null parent and is_folder false. For a container C2 of that kind the argument becomes "C2 (not a folder and has no parent folder)". I considered letting the walk answer with the empty path, as it does for the root folder, but that would present a stray container as the root and hide a damaged repository. A root folder has is_folder true, so it still breaks out of the loop as before. I also state beside the substring call why a separator is now always there.

For all three cases I stay with ContainerNotFoundException and its existing message code. For the loop and the stray container that is not a perfect fit, since those containers do exist, but what cannot be found is their path. A new message code would mean a change to the message definitions as well, and callers that already handle this exception need nothing new. I am assuming the message template prints the third argument, which it probably does, and that is worth checking once.

When the requested container itself is missing, the argument stays the bare UUID, exactly as today. There is nothing to add, since the caller knows that UUID, and keeping it means the most common failure text does not move. The trail is empty only on the first pass, so testing that is enough to tell the two situations apart.

The last place is refresh for a plain Vector. It casts each element to Transferable, and a wrong one raises a ClassCastException whose text at best names the classes, never the position. A likely mistake is a UUID string put straight into the Vector, because a single UUID string is accepted on its own and several callers use the command that way. For a Vector holding an Identifier and then a String, the message now says that the element at index 1 is a java.lang.String and that a UUID string has to be wrapped in an Identifier.

I keep the type ClassCastException there, because this method and its constructor declare no checked exception, and anyone who catches the present one keeps working. The test accepts just what the cast accepts, including null, so no Vector that passes today is turned away. I do not convert strings silently either: that would be a new feature rather than a better error.

None of the new failures reaches the cache. Each one is thrown inside the loop, and the addEntry calls come after it, so a broken chain leaves no half-built path behind for a later request. Successful walks only gain the bookkeeping of the trail; the names, separators and cached prefixes are collected as before, and so the resulting paths are the same.

Tests should pin down the three arguments with their trails, including the folder that is its own parent, and put a time limit on the loop cases. They should check that a missing requested container still yields the bare UUID, that the root folder still resolves, and that a document directly under the root does too. For the Vector, one wrong element after a good one should give index 1, and a null element should still be accepted.

@@ -84,7 +84,19 @@
         refresh(containerIdentifiers);
     }
 
+    /**
+     * Walks from the given container up to the root and returns the slash-separated path.
+     * <p>
+     * A path that cannot be completed is reported as a <code>ContainerNotFoundException</code>
+     * naming the container concerned. This covers a container or ancestor that does not exist, a
+     * container that is no folder and lies in none, and parent folders that lead back to one
+     * already passed. Nothing is cached in these cases.
+     */
     private String buildPath(Identifier identifier, ContainerIDQuery containerIDQuery) throws TransformerException {
+
+        // UUIDs passed so far, the requested container first; used to notice a loop and to tell
+        // in an error how the walk got to the faulty container.
+        Vector trail = new Vector();
 
         // Collects names and separators from the container up towards the root; they are appended
         // back to front at the end.
@@ -108,11 +120,17 @@
           }
 
           // Each pass looks up one container, records its name and a separator, then moves to its
-          // parent; it stops at the root or at a parent whose path is cached.
+          // parent; it stops at the root, at a parent whose path is cached, or with an error when
+          // the chain of parents is broken.
           while(true) {
             if (!containerIDQuery.lookupByID(uuid)) {
-              throw new ContainerNotFoundException("ErrorMessages", ErrorMessages.m_CONTAINER_NOT_FOUND,
-                      new Object[] {className, "buildPath", uuid});
+              // The requested container is reported by its UUID alone; for a missing ancestor the
+              // error also names the requested container and the way to the gap.
+              if (trail.isEmpty()) {
+                throw pathFailure(uuid, null);
+              }
+              throw pathFailure(uuid, "missing ancestor of container " + trail.elementAt(0)
+                      + ", reached by " + describeTrail(trail, uuid));
             }
             // Only the first container decides which folder gets cached: itself if it is a folder,
             // otherwise its parent folder.
@@ -129,6 +147,11 @@
             // The root contributes no name, so a path begins with the separator before its
             // top-level child.
             if(parent_uuid == null) {
+              // Only a folder can be the root; any other container without a parent folder is
+              // lost and has no path.
+              if (ii == 0 && !is_folder) {
+                throw pathFailure(uuid, "not a folder and has no parent folder");
+              }
               // We have reached root.
               break;
             }
@@ -141,6 +164,12 @@
             if ((uuid_and_path = folderPathCache.lookupPathByUUID(parent_uuid)) != null) {
                 pathElement.addElement(uuid_and_path);
                 break;
+            }
+            // A parent that was already passed would keep the walk going round for ever.
+            trail.addElement(uuid);
+            if (trail.contains(parent_uuid)) {
+              throw pathFailure(identifier.toString(), "parent folders form a loop: "
+                      + describeTrail(trail, parent_uuid));
             }
             uuid = parent_uuid;
             ii++;
@@ -155,13 +184,43 @@
             folderPathCache.addEntry(folder_uuid, uuid_and_path);
           } else {
             // For a non-folder the last segment is dropped, so /A/C caches /A under folder A's
-            // UUID.
+            // UUID. There is always a separator to cut at, because a non-folder without a parent
+            // folder has been refused in the loop above.
             folderPathCache.addEntry(folder_uuid, uuid_and_path.substring(0, uuid_and_path.lastIndexOf('/')));
           }
         }
         // Returns an empty string when identifier is null; the root itself also yields an empty
         // path.
         return path.toString();
+    }
+
+    /**
+     * Creates the exception for a path that cannot be completed.
+     *
+     * @param uuid   UUID of the container at fault.
+     * @param detail what is wrong with it, or null if the UUID says enough.
+     */
+    private static ContainerNotFoundException pathFailure(String uuid, String detail) {
+        String subject = uuid;
+        if (detail != null) {
+          subject = uuid + " (" + detail + ")";
+        }
+        return new ContainerNotFoundException("ErrorMessages", ErrorMessages.m_CONTAINER_NOT_FOUND,
+                new Object[] {className, "buildPath", subject});
+    }
+
+    /**
+     * Lists the UUIDs of a walk in the order they were passed, followed by the one it was about
+     * to visit.
+     */
+    private static String describeTrail(Vector trail, String next) {
+        StringBuffer text = new StringBuffer();
+        for (int ii = 0; ii < trail.size(); ii++) {
+          text.append((String)(trail.elementAt(ii)));
+          text.append(" > ");
+        }
+        text.append(next);
+        return text.toString();
     }
 
     public Transferable execute() throws TransformerException {
@@ -288,9 +347,17 @@
         ResultVector rv = new ResultVector();
 
         for(int ii = 0; ii < containerIdentifiers.size(); ii ++) {
-            // Each element must be Transferable, or this cast throws ClassCastException before
-            // execute is reached.
-            rv.addElement((Transferable)containerIdentifiers.elementAt(ii));
+            Object element = containerIdentifiers.elementAt(ii);
+
+            // Each element must be Transferable; any other is refused here, before execute is
+            // reached, with its position and type. A null passes, as it does in a cast.
+            if (element != null && !(element instanceof Transferable)) {
+                throw new ClassCastException("Element at index " + ii + " of the container list is a "
+                        + element.getClass().getName()
+                        + "; expected a ControlledContainer or an Identifier"
+                        + " (a UUID string must be wrapped in an Identifier)");
+            }
+            rv.addElement((Transferable)element);
         }
 
         refresh(rv);
